When a product or avatar has no photo, the rounded loader and the circular loader that takes a default drawable leave the view untouched. A recycled list row then keeps the previous item's picture, or receives it late from a load still running. With a null or empty URL, both should show the given default drawable and never a picture requested earlier for that view.

Both loadRounded and the loadCircleImage overload with a drawableResId wrap their whole request in a check that the URL is neither null nor empty. When the check fails, nothing runs. The caller has handed over a drawable to stand in for a picture, but that drawable only reaches the view through the request's placeholder and error settings, so with no URL it is ignored. The comment at the top of the class even states that the view keeps whatever it showed before.

That is harmful for views that get reused. OrderItemAdapter and ProductItemAdapter both call loadRounded, and their rows are probably recycled. Suppose a row's view first gets "photos/7.jpg" and is then rebound to a product whose URL is "". Under the present lines the second call does nothing, so the product without a photo shows the picture of product 7. If that first load is still in flight, its result also lands in the view after the rebind. Under the new lines the second call drops the pending load and puts the drawable in the view, and a null URL gives the same result.

Setting the drawable alone would fix only half of this, because a request already attached to the view could still finish and overwrite it. I therefore cancel the view's request first and then set the resource, using the same shared Picasso instance that started the load. Dropping the check and handing the URL straight to Picasso is not an option, since load rejects an empty string with an exception. Both methods need the same two steps, so they go into one small private helper, and the existing chains for a real URL stay exactly as they are.

I limit this to these two methods. The avatar loading in EditProfileActivity goes through loadCircleImageWithNoCache, and that screen also puts a local file in an image view; resetting to a default there could probably wipe a photo the user has just picked, so that behaviour should be considered separately. Overloads without a drawable have nothing to fall back to. The class comment has to change, because its claim about every URL method would no longer hold, and the two method comments should mention the new case. OrderDetailActivity builds its product URL from a prefix, so an absent photo name there still yields a non-empty string and takes the normal request path with its error drawable.

A test should bind one view to a valid URL and then to "" and to null through each of the two methods, and check that the default drawable is shown. It should also hold the first load back until after the second call and confirm that its bitmap never reaches the view. Finally, a non-empty URL should still go through the request with the placeholder, error drawable and transform it has now. A visible difference for callers is that a view that used to keep its old content on an empty URL now switches to the drawable, which is what passing one suggests.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through the shared Picasso instance returned by
  * PicassoTrustAll.getInstance, with each static method building its own request chain from cache
- * policies, a placeholder and error drawable, a stable key and a shape transform. Every URL-based
- * method does nothing when the URL is null or empty, and the File overload does nothing when the
- * file is null or missing. In those cases not even the placeholder is set, so the view keeps
- * whatever it showed before.
+ * policies, a placeholder and error drawable, a stable key and a shape transform. When the URL is
+ * null or empty, loadRounded and the loadCircleImage overload that takes a drawable cancel any
+ * pending load for the view and show that drawable. Every other URL-based method does nothing in
+ * that case, and the File overload does nothing when the file is null or missing, so there the
+ * view keeps whatever it showed before.
  */
 package com.solnofen.opa.util.imageloader;
 
@@ -71,7 +72,7 @@
 
     /**
      * This behaves like the other URL circle overload, except that drawableResId is shown while
-     * loading and when the load fails.
+     * loading, when the load fails and when there is no URL to load.
      */
     public static void loadCircleImage(Context context, String imageUrl, int drawableResId,
                                        ImageView imageView){
@@ -82,12 +83,15 @@
                     .placeholder(drawableResId)
                     .transform(new CircleTransform())
                     .into(imageView);
+        } else {
+            showDrawableOnly(context, drawableResId, imageView);
         }
     }
 
     /**
      * The cart list uses this for product photos, with RoundedCornersTransform applied after
-     * decoding.
+     * decoding. Without a URL the view shows drawableResId, so a recycled row does not keep the
+     * photo of another product.
      */
     public static void loadRounded(Context context, String imageUrl, int drawableResId,
                                    ImageView imageView){
@@ -98,7 +102,18 @@
                     .placeholder(drawableResId)
                     .transform(new RoundedCornersTransform())
                     .into(imageView);
+        } else {
+            showDrawableOnly(context, drawableResId, imageView);
         }
+    }
+
+    /**
+     * Cancels the pending load first, because an earlier request for the same view could otherwise
+     * finish later and replace the drawable.
+     */
+    private static void showDrawableOnly(Context context, int drawableResId, ImageView imageView){
+        PicassoTrustAll.getInstance(context).cancelRequest(imageView);
+        imageView.setImageResource(drawableResId);
     }
 
     /*
